The dispatcher tests only ever use one listener. Nothing shows that updates for two listeners arrive in the order they were queued, or that a listener's output can be told apart from another's. Removing a listener's queued request events is exercised only in the race test, and that test checks just that nothing throws, not that the removal works. I want cases that pin down both behaviours, with a second recorded listener. Cancelling a request should silence only that request's listener, and the main loop serves many listeners at once.

Today one lambda field, `listener`, records every update. It turns each update into one string of the form source, subType, error message, progress and data, and it asserts that it runs on the captured main loop. Every test that puts request events through the dispatcher passes this same listener, so each of their expected lists describes a single listener's deliveries. If the dispatcher mixed up which listener got an event, the strings would still match, because there is nothing to tell listeners apart.

The race test builds an `AppDispatcherQueue` over a `PlatformDispatcher` whose `putRunnableEvent` does nothing, and then calls `queue.run()` itself. An SDK thread repeatedly puts an `NBRequestEvent` for `app` and calls `queue.removeNBRequestEvent(app)`. The only check is `sdk.get()`, which proves that put and remove do not throw while run races them. The test never says what removal should do. A `removeNBRequestEvent` that did nothing, or one that dropped every queued event, would pass just as well.

So two behaviours have no test. Events for different listeners should keep one shared queueing order. Removing one listener's request events should leave the other listeners' events in place and in order. Both follow from this class's own job, handing request events to the right listener in the right order, so they belong in this file rather than in a generic helper.

For the second listener I do not want to copy the recording lambda. Instead I turn it into a small factory, `recorder(String prefix)`, which returns the same lambda but puts the prefix in front of the rendered string. `listener` becomes `recorder("")`, so every existing expected string stays character for character the same and no current check gets looser. A new field `other` is `recorder("other ")`. For example, handler source with subType 5 renders as "h 5 null 0 null" for `listener` and as "other h 5 null 0 null" for `other`.

The fields are declared in the order `handler`, `delivered`, `mainLoop`, then the listeners. The lambda reads `handler`, `delivered` and `mainLoop` through `this` when it runs, not when it is built. `mainLoop` is still only set in the `@Before` method, so the main-loop assertion behaves exactly as before.

The first new test puts, inside `report`, request events in this order: `listener` 5, `other` 5, `other` 7 with progress 40, then `listener` 10 with the "lost" error. It expects that exact order, with each line carrying its own prefix. I keep to overloads and values the existing tests already use.

I choose 40 on `other` because it is a first progress value. Whether the last accepted progress is tracked per listener or shared is not something the current tests settle, and 40 differs from the starting 0 either way. I also leave `putNBEvent` out of this mix. The first test only shows it delivered when it is put first, and it may sit in a different priority class from request events. Mixing it in would test an assumption rather than observed behaviour.

The removal test uses the bare queue, like the race test. Its listeners therefore run on the test thread, and they must not be the main-loop-asserting recorders. I use two local lambdas that add just "removed" or "kept" to `delivered`.

I put four events: removed, kept, removed, kept. Then I call `removeNBRequestEvent` for the removed listener and run the queue. The expected list is "kept", "kept". All four events use `NBRequestEvent.NB_RE_COMPLETE`, the subtype the race test already builds. I avoid other subtypes because the queue may treat some of them specially; 7 looks like the progress subtype, and I do not want the check to depend on that.

I do not know whether one `run()` takes a single event or drains the queue. I call it four times, once per event put. The race test already calls `run()` on a queue that is often empty, so extra runs on an empty queue are safe. Under the present lines, this situation proves nothing beyond "no exception". With the new lines, a remove that did nothing would give "removed", "kept", "removed", "kept", and a remove that cleared everything would give an empty list. Both fail the comparison.

Building the bare queue and a completed request event now happens in two tests. I move both into static helpers, `bareQueue()` and `completeEvent(listener)`. The race test's comment about runs being made in place of the main loop moves to `bareQueue()`, where it stays true. The race test then calls the helpers and still puts one reused event object, so its race is unchanged. The removal test creates a fresh event for each put, so the queue never sees the same object twice.

The class comment says "The listener renders every update as one string". That is no longer accurate with two recorders, so I reword it to say each listener renders its updates and the second one carries the "other " prefix. No production code changes, no imports are needed because the queue and event types share the package, and every existing expected list keeps its exact strings.

@@ -1,7 +1,8 @@
 /*
  * Checks that the dispatcher hands request events and runnables to the main loop in the expected
- * order. Each test starts from a destroyed dispatcher and a freshly captured main loop thread. The
- * listener renders every update as one string, so a whole delivery is compared with one list. Most
+ * order. Each test starts from a destroyed dispatcher and a freshly captured main loop thread. Each
+ * listener renders every update as one string, the second one behind the prefix "other ", so a
+ * whole delivery, across listeners, is compared with one list. Most
  * puts run inside SdkThread.report, so the order checked is the queueing order, not a race with
  * the main loop.
  */
@@ -41,14 +42,24 @@
 	private Thread mainLoop;
 
 	/** Records each update, with the handler's part, and checks it runs on the main loop. */
-	private final IAppRequestListener listener = (source, subType, error, progress, data) -> {
-		// A failure here stops the add below, so the test then fails at its list comparison.
-		assertSame(mainLoop, Thread.currentThread());
-		// For example, source handler, subType 10, error "lost", progress 0 and no data give "h 10
-		// lost 0 null".
-		delivered.add((source == handler ? "h" : String.valueOf(source)) + " " + subType + " "
-				+ (error == null ? null : error.getMessage()) + " " + progress + " " + data);
-	};
+	private final IAppRequestListener listener = recorder("");
+	/** A second listener, whose updates start with "other ", to tell two listeners apart. */
+	private final IAppRequestListener other = recorder("other ");
+
+	/**
+	 * Makes a listener that records each update behind prefix, with the handler's part, and checks
+	 * it runs on the main loop.
+	 */
+	private IAppRequestListener recorder(String prefix) {
+		return (source, subType, error, progress, data) -> {
+			// A failure here stops the add below, so the test then fails at its list comparison.
+			assertSame(mainLoop, Thread.currentThread());
+			// For example, source handler, subType 10, error "lost", progress 0 and no data give
+			// "h 10 lost 0 null", behind the prefix.
+			delivered.add(prefix + (source == handler ? "h" : String.valueOf(source)) + " " + subType + " "
+					+ (error == null ? null : error.getMessage()) + " " + progress + " " + data);
+		};
+	}
 
 	@Before
 	public void freshDispatcher() throws InterruptedException {
@@ -78,6 +89,22 @@
 	}
 
 	@Test
+	public void eventsForTwoListenersKeepOneQueueingOrder() throws Exception {
+		IAppDispatcher dispatcher = NBDispatcher.getDispatcher();
+		NBException error = new NBException("lost");
+		report(() -> {
+			dispatcher.putNBRequestEvent(handler, listener, 5);
+			dispatcher.putNBRequestEvent(handler, other, 5);
+			// The first progress for either listener, so it is kept whether or not the last
+			// accepted value is shared.
+			dispatcher.putNBRequestEvent(handler, other, 7, 40);
+			dispatcher.putNBRequestEvent(handler, listener, 10, error);
+		});
+		assertEquals(Arrays.asList("h 5 null 0 null", "other h 5 null 0 null", "other h 7 null 40 null",
+				"h 10 lost 0 null"), delivered);
+	}
+
+	@Test
 	public void progressEqualToTheLastAcceptedIsDropped() throws Exception {
 		IAppDispatcher dispatcher = NBDispatcher.getDispatcher();
 		report(() -> {
@@ -113,18 +140,12 @@
 
 	@Test
 	public void takingAnEventWhileAnotherThreadRemovesOneNeverThrows() throws Exception {
-		// The runs are made here, in place of the main loop, so none is posted.
-		AppDispatcherQueue queue = new AppDispatcherQueue(new PlatformDispatcher() {
-			public void putRunnableEvent(Runnable runnable) {
-			}
-		});
+		AppDispatcherQueue queue = bareQueue();
 		IAppRequestListener app = (source, subType, error, progress, data) -> {
 		};
 		// The SDK thread puts this one event and removes app's events in a loop while run races
 		// them.
-		NBRequestEvent event = new NBRequestEvent();
-		event.listener = app;
-		event.eventSubType = NBRequestEvent.NB_RE_COMPLETE;
+		NBRequestEvent event = completeEvent(app);
 		long end = System.nanoTime() + 1000000000L;
 		FutureTask<Void> sdk = new FutureTask<>(() -> {
 			while (System.nanoTime() < end) {
@@ -138,6 +159,40 @@
 		}
 		// Rethrows anything the SDK thread threw, so a failing put or remove fails here.
 		sdk.get();
+	}
+
+	@Test
+	public void removingAListenersEventsLeavesOtherListenersEventsInOrder() throws Exception {
+		AppDispatcherQueue queue = bareQueue();
+		// These run on this thread, so they record without the main loop check.
+		IAppRequestListener removed = (source, subType, error, progress, data) -> delivered.add("removed");
+		IAppRequestListener kept = (source, subType, error, progress, data) -> delivered.add("kept");
+		queue.putEvent(Event.REQUEST_EVENT, completeEvent(removed));
+		queue.putEvent(Event.REQUEST_EVENT, completeEvent(kept));
+		queue.putEvent(Event.REQUEST_EVENT, completeEvent(removed));
+		queue.putEvent(Event.REQUEST_EVENT, completeEvent(kept));
+		queue.removeNBRequestEvent(removed);
+		// One run per event put, so whatever one run takes, nothing is left behind.
+		for (int i = 0; i < 4; i++) {
+			queue.run();
+		}
+		assertEquals(Arrays.asList("kept", "kept"), delivered);
+	}
+
+	/** A queue whose runs are made by the test in place of the main loop, so none is posted. */
+	private static AppDispatcherQueue bareQueue() {
+		return new AppDispatcherQueue(new PlatformDispatcher() {
+			public void putRunnableEvent(Runnable runnable) {
+			}
+		});
+	}
+
+	/** A completed request event for listener, as the SDK thread would put it. */
+	private static NBRequestEvent completeEvent(IAppRequestListener listener) {
+		NBRequestEvent event = new NBRequestEvent();
+		event.listener = listener;
+		event.eventSubType = NBRequestEvent.NB_RE_COMPLETE;
+		return event;
 	}
 
 	@Test
